Grade names are compared character for character, so a stray space makes a new grade. Asking insertOrGetId for " 9A" when "9A" already exists adds a second row, and a name of only spaces is stored as well.

Let whoever constructs the repository choose to ignore whitespace around names. insertOrGetId should then reuse an existing grade even if its stored name has extra spaces, store new names clean and treat a blank name as empty. Both value lists should give clean names, each once, without blanks. Without that choice, and for existing construction code, everything should behave as now.

insertOrGetId is meant to return one id per grade name, but it takes the string exactly as it arrives. The only check is string.isNotEmpty(), after which the same string goes to dao.getIdByName and, if nothing is found, into a new GradeEntity(0, string). Any whitespace that slips in from a text field or an import therefore becomes part of the grade's identity. The two value lists return what the DAO gives, so such near-duplicates show up there too.

Take a table that holds "9A" under id 4, and a call with " 9A". Today the string is not empty, so getIdByName(" 9A") runs. Assuming the DAO query compares names exactly, which is probably the case, it finds nothing. A row named " 9A" is then inserted and its new id is returned. With trimming on, the name becomes "9A" before anything else happens, getIdByName("9A") returns 4, and nothing is inserted.

The second example is a string of two spaces. Today isNotEmpty() is true for it, so it is looked up and, on a miss, stored as a grade that looks blank on any screen. With trimming on, the string becomes empty before the check, so the call returns null without touching the DAO. That is the result an empty name already gets, so callers need no new case for it.

I make this a constructor option, trimNames, which is false by default. Trimming unconditionally would change ids and list contents for code that passes or expects names exactly as stored, and nothing here proves that no caller does so. A Boolean is enough, because surrounding whitespace is the concrete problem. A general normalising function would be more flexible, but it would also let a caller supply rules that the lookup of older rows cannot follow sensibly.

The constructor is also called from Java: AppComponent builds the repository with three arguments. Java does not see Kotlin default values, so adding a fourth parameter alone would break that call. @JvmOverloads on the primary constructor also generates the three-argument form, which passes false for trimNames. AppComponent therefore compiles as it stands and keeps today's behaviour until somebody passes true.

Rows that already carry whitespace need care. Suppose the only row is "9A " with id 7. If insertOrGetId merely trimmed its input, getIdByName("9A") would miss that row and a second one would be inserted. Trimming the value lists would make this worse, because a user could pick the clean "9A" from a list and create a duplicate of the very grade it stands for. So on a miss, getIdByUntrimmedName goes through dao.getValueList(), finds the first stored name that equals "9A" once trimmed, and asks getIdByName for that exact spelling, which gives 7. This relies on the value list holding the grade names, which its List<String> type and its name suggest, but which I still have to check against the DAO query.

The order of the lookups matters. The clean name is tried first, so if both "9A" and "9A " exist, the clean row wins. The scan of all names runs only when the clean name is missing, and never when trimNames is false, because the helper returns null before it reads anything. A table of grades is probably short, so one extra read before an insert is acceptable. I leave the stored "9A " as it is, because renaming rows during a lookup would be a surprising side effect.

For getValueList and getValueListExcept, one small helper, cleanNames, trims each name, drops those that end up empty and keeps the first occurrence of each remaining name. With stored names "9A ", "9A" and "10B", the list becomes "9A", "10B" in that order, whereas today it has all three entries as stored. In getValueListExcept the id is still excluded by the DAO before the cleaning, so another row with the same clean name remains in the result. That is what a check for a taken name would need. When the option is off, the helper returns the DAO's list itself.

The option does not reach names written through insert and update. Those names come out of gradeDataToGradeEntityMapper, which the constructor receives from outside, so a mapper is the right place to trim them if that is wanted. The comment on the class says so, because otherwise the option's name could promise more than it does. Only surrounding whitespace is touched: "9 A" and "9A" remain different names, as do "9a" and "9A" as far as this code is concerned.

Tests with a fake DAO should pin down both settings. With three constructor arguments, " 9A" next to an existing "9A" must still insert " 9A", and the lists must come back as stored. With trimNames true, " 9A" must return the id of "9A", "9A" must return the id of a row stored as "9A ", an unknown " 10B " must insert "10B", and two spaces must give null with no DAO call. One more case should hold both "9A" and "9A " and check that the clean row's id is returned and that getValueList contains "9A" once.

@@ -3,7 +3,8 @@
  * handing it to the DAO. Most suspend calls run inside AppTryCatchHelper.getOrElse, each with its
  * own fallback value: an empty list, 0 or Unit. getLiveList is not suspend, so it catches
  * exceptions itself. insertOrGetId looks a name up first and inserts only when the name is
- * missing.
+ * missing. With trimNames set, insertOrGetId and the two value lists ignore whitespace around
+ * names.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
 import com.renmelor.timetableforstudents.d_core.db.entity.GradeEntity
 import com.renmelor.timetableforstudents.d_core.db.model.GradeData
 
-class GradeRepositoryImpl(
+/**
+ * @param trimNames when true, insertOrGetId ignores whitespace around the name it is given and
+ * around stored names, and both value lists return trimmed names, each once and without blanks.
+ * When false, names are used exactly as they are. Rows written by insert and update are not
+ * affected, because their names come from gradeDataToGradeEntityMapper.
+ */
+class GradeRepositoryImpl @JvmOverloads constructor(
         private val dao: GradeDao,
         private val gradeDataToGradeEntityMapper: GradeDataToEntityMapper,
-        private val appTryCatchHelper: AppTryCatchHelper
+        private val appTryCatchHelper: AppTryCatchHelper,
+        private val trimNames: Boolean = false
 ) : GradeInteractor {
     /**
      * Return list of id.
@@ -47,10 +55,19 @@
             appTryCatchHelper.getOrElse(emptyList()) { dao.getList() }
 
     override suspend fun getValueList(): List<String> =
-            appTryCatchHelper.getOrElse(emptyList()) { dao.getValueList() }
+            appTryCatchHelper.getOrElse(emptyList()) { cleanNames(dao.getValueList()) }
 
     override suspend fun getValueListExcept(id: Long): List<String> =
-            appTryCatchHelper.getOrElse(emptyList()) { dao.getValueListExcept(id) }
+            appTryCatchHelper.getOrElse(emptyList()) { cleanNames(dao.getValueListExcept(id)) }
+
+    /**
+     * Trims the names, drops blank ones and keeps the first of equal ones, in the order of the
+     * DAO. Without trimNames the list is returned as it is.
+     */
+    private fun cleanNames(names: List<String>): List<String> =
+            if (trimNames)
+                names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            else names
 
     /**
      * Because this method is not suspend, it cannot go through getOrElse, so errors are caught by
@@ -80,11 +97,25 @@
             }
 
    override suspend fun insertOrGetId(string:String) = appTryCatchHelper.get {
-        if (string.isNotEmpty())
+        val name = if (trimNames) string.trim() else string
+        if (name.isNotEmpty())
             // An empty name returns null without touching the DAO. Otherwise an existing id is
             // reused, or a GradeEntity(0, name) is inserted and the first returned id is used;
             // asking twice for the same name therefore yields one row.
-            dao.getIdByName(string) ?: dao.insertAndGetIds(GradeEntity(0, string)).first()
+            dao.getIdByName(name)
+                    ?: getIdByUntrimmedName(name)
+                    ?: dao.insertAndGetIds(GradeEntity(0, name)).first()
         else null
     }
+
+    /**
+     * Finds a row whose stored name equals the given one only after trimming, so that rows saved
+     * with extra whitespace are reused. Without trimNames there is nothing to look for.
+     */
+    private suspend fun getIdByUntrimmedName(name: String): Long? =
+            if (trimNames)
+                dao.getValueList()
+                        .firstOrNull { it.trim() == name }
+                        ?.let { dao.getIdByName(it) }
+            else null
 }
